The training-day tests drive almost everything as user 1. Series closing, the choice between bars and films, and the film session's stored cycles are never checked for the second user. They are also never checked for whether one user's rows leak into the other's decisions. Only the pressure test's repeat path touches user 2. A mistake that reads user 1's series or cycles while user 2 is training would pass unnoticed. I want the same day-flow checks to cover the second user, including that the other user's finished cycles do not change where the second user is sent.

Most of the suite is built around user 1. The `seriesIsClosedAndAdvancedOnlyAfterASessionRow` test stores a session row for user 1 and one type-1 cycle, relaunches the activity, and checks three things. `cur_series_one` moves to 2, `cur_series_two` stays at 1, and the app fills the type-1 and type-2 cycle lists for user 1, series 1 up to 3 and 4 rows. The fourth type-2 row is one the app adds, carrying -2 and -3. `startTrainingSendsToTheBarsUntilDoneThenToTheFilms` uses the start screen's current user without choosing one and stores rows for user 1 only. `toFilmMedia` also stores rows for user 1 only. Three of the film-session tests start from that helper.

So the code path that picks the current user's series and cycles is only ever exercised with user 1's data present and user 1 selected. If the app looked up user 1's rows no matter who was chosen, every one of these tests would still pass. The start screen test shows that tapping the user buttons writes `cur_user`, and the repeat test shows that user 2 has its own settings keys such as `cur_series_two` and `cur_video_two`. The app clearly keeps per-user state, and the suite barely checks that it keeps it apart.

I want a way to run a test as a chosen user, and three cases that use it. The way in is a small helper next to `start()`. It calls `start()`, taps `main_info_user_two_button` or `main_info_user_one_button` on the start screen, and asserts that `cur_user` now holds that user. The same buttons and the same setting appear in the start screen test, so I am not inventing any new interaction. The assertion inside the helper makes a later failure point at the user switch rather than at some downstream screen id.

The first case mirrors the series-closing test for user 2. A first launch with no rows must leave `cur_series_two` at 1. After a user-2 row for series 1 and one type-1 cycle, a fresh launch must move `cur_series_two` to 2 and leave `cur_series_one` at 1. The cycle lists `getCycles(2, 1, 1)` and `getCycles(2, 1, 2)` must come back with 3 and 4 rows, and the fourth type-2 row must be cycle number 4 with -2 and -3. Those expected values come straight from the user-1 version. The `cycle` helper only writes 40 and 80, so the -2 and -3 can only be the app's own filling.

The second case sharpens the bars-or-films decision. I choose user 2 first and then store a complete day for user 1: three type-1 cycles and four type-2 cycles under user 1's session row. If the app counted those, `startTraining()` for user 1 would return 16, as the existing test shows. With only a bare user-2 row added, the expected answer for user 2 is 2. After three type-1 cycles under user 2's key it becomes 9, and after four type-2 cycles it becomes 16. This is the case that catches a lookup keyed on the wrong user. The single-user test cannot tell such a lookup from a correct one.

The third case covers the film session for user 2. Here I give `toFilmMedia` a user parameter and keep the no-argument form delegating to user 1, so the three existing film tests that use it read and behave as before apart from the one extra tap. The parameterised form starts through the new helper and saves the session row and the three type-1 cycles for that user. The rest is unchanged: `AppState.isBarsEnd`, screen 9, `startFilm(20)`, the graph button check, and the player holding `R.raw.video` in the started state. For user 2 no `cur_video_two` is set. I expect the bundled film to be used, as it probably is for user 1 when nothing is saved, and the helper's own assertion will pin that down.

In the user-2 film test I hold level 20 until `getMaxCycleNumber(2, 1, 2)` reaches 1. Then the first row of `getCycles(2, 1, 2)` must show pressure 20 and efficiency 100. That matches the rests test, where cycles held at 20 from the start get exactly those values. I also assert that `getMaxCycleNumber(1, 1, 2)` is 0, so nothing lands under user 1. That method probably returns 0 when no rows exist. User 1 has no session row at all in that test, so there is no other sensible value.

I consider changing `start()` itself to take a user, but nine callers use it as it is. Many of them do not care which user is chosen, and the start screen test deliberately taps both buttons after a bare `start()`. A separate helper is less disruptive. For the same reason I keep `startTraining()` unchanged. It reads whatever user the start screen left selected, which is exactly what the new case needs.

Delegating `toFilmMedia()` to `toFilmMedia(1)` adds one tap on the user-one button before the session starts. The start screen test shows that this tap only writes `cur_user` 1 and changes the start buttons' drawables to the red variants. Nothing in the film tests looks at those, and screen 9 is opened directly afterwards, so the extra tap should be harmless. The helper's comment changes to say the rows belong to the given user.

As for example values: today a test that stores a full user-1 day and then asks for the start of training gets 16. That is the only combination the suite ever builds. With user 2 selected and only a bare user-2 row stored, the correct answer is 2. Any implementation that ignores `cur_user` would still say 16, and the new test fails on the first assertion. For series closing, a user-2 row plus one cycle should yield `cur_series_two` equal to 2 and `cur_series_one` equal to 1. A leak in the other direction would show as `cur_series_one` moving to 2.

None of the existing checks are loosened or removed. Only `toFilmMedia`'s body moves into the parameterised form, with the same assertions in the same order. The new cases rely on the teardown the class already has. The activity built through `start()` is assigned to `main`, so `tearDown` pauses, stops and destroys it, and the host is stopped as before.

@@ -227,6 +227,30 @@
     }
 
     /**
+     * The same for the second user: its own row closes its own series and leaves the first user's
+     * series where it was.
+     */
+    @Test
+    public void seriesIsClosedAndAdvancedForTheSecondUserAlone() throws Exception {
+        main = Robolectric.buildActivity(MainAppActivity.class).setup();
+        main.pause().stop().destroy();
+        assertEquals(1, prefs.readInt("cur_series_two"));
+
+        int cycleKey = saveSession(2, 1);
+        cycle(cycleKey, 1, 1, 1);
+        main = Robolectric.buildActivity(MainAppActivity.class).setup();
+        assertEquals(2, prefs.readInt("cur_series_two"));
+        assertEquals(1, prefs.readInt("cur_series_one"));
+        CycleDao cycles = new CycleDao(app);
+        assertEquals(3, cycles.getCycles(2, 1, 1).size());
+        assertEquals(4, cycles.getCycles(2, 1, 2).size());
+        TrainingTimings filled = cycles.getCycles(2, 1, 2).get(3);
+        assertEquals(4, filled.getCycleNumber());
+        assertEquals(-2, filled.getAveragePressure());
+        assertEquals(-3, filled.getEfficiency());
+    }
+
+    /**
      * Screen 2 comes back while no cycles exist, 9 after three type-1 cycles, and 16 after four
      * type-2 cycles as well.
      */
@@ -234,6 +258,28 @@
     public void startTrainingSendsToTheBarsUntilDoneThenToTheFilms() throws Exception {
         start();
         int cycleKey = saveSession(1, 1);
+        assertEquals(2, startTraining());
+        for (int i = 1; i <= 3; i++)
+            cycle(cycleKey, 1, i, 1);
+        assertEquals(9, startTraining());
+        for (int i = 1; i <= 4; i++)
+            cycle(cycleKey, 2, i, 1);
+        assertEquals(16, startTraining());
+    }
+
+    /**
+     * With the second user chosen, the first user's finished day does not count: the second user
+     * goes to 2, 9 and 16 by its own cycles only.
+     */
+    @Test
+    public void startTrainingFollowsTheChosenUsersCyclesOnly() throws Exception {
+        startAs(2);
+        int otherKey = saveSession(1, 1);
+        for (int i = 1; i <= 3; i++)
+            cycle(otherKey, 1, i, 1);
+        for (int i = 1; i <= 4; i++)
+            cycle(otherKey, 2, i, 1);
+        int cycleKey = saveSession(2, 1);
         assertEquals(2, startTraining());
         for (int i = 1; i <= 3; i++)
             cycle(cycleKey, 1, i, 1);
@@ -412,6 +458,20 @@
     }
 
     /**
+     * The second user's film cycles are stored under its own session, held at 20 as 20 and 100,
+     * and none under the first user.
+     */
+    @Test
+    public void filmSessionStoresTheSecondUsersCyclesUnderItsOwnSession() throws Exception {
+        toFilmMedia(2);
+        host.until(() -> new CycleDao(app).getMaxCycleNumber(2, 1, 2) == 1, 20);
+        TrainingTimings first = new CycleDao(app).getCycles(2, 1, 2).get(0);
+        assertEquals(20, first.getAveragePressure());
+        assertEquals(100, first.getEfficiency());
+        assertEquals(0, new CycleDao(app).getMaxCycleNumber(1, 1, 2));
+    }
+
+    /**
      * The player must be paused, the client no longer connected, and no open client subscribed to
      * CURRENT notifications.
      */
@@ -448,14 +508,20 @@
 
     // ---- helpers ----
 
+    /** The film session as below, for user 1. */
+    private ShadowMediaPlayer toFilmMedia() throws Exception {
+        return toFilmMedia(1);
+    }
+
     /**
      * Bars done, the film session started from its info screen (9) at level 20 until the first hit
      * opens the media in work mode; Android's part: the surface is created and the bundled film prepared.
-     */
-    private ShadowMediaPlayer toFilmMedia() throws Exception {
+     * The session row and its cycles belong to the given user, who is chosen on the start screen.
+     */
+    private ShadowMediaPlayer toFilmMedia(int user) throws Exception {
         // Three type-1 cycles stand for a finished bar part before the film info screen is opened.
-        start();
-        int cycleKey = saveSession(1, 1);
+        startAs(user);
+        int cycleKey = saveSession(user, 1);
         for (int i = 1; i <= 3; i++)
             cycle(cycleKey, 1, i, 1);
         AppState.isBarsEnd = true; // as the day's bar session leaves it
@@ -527,6 +593,13 @@
         main = Robolectric.buildActivity(MainAppActivity.class).setup();
         day = new Day(host, main.get());
         host.until(() -> GeneralClient.getInstance().isConnected(), 20);
+    }
+
+    /** The main activity, connected, with the given user (1 or 2) chosen on the start screen. */
+    private void startAs(int user) throws Exception {
+        start();
+        day.tap(user == 2 ? R.id.main_info_user_two_button : R.id.main_info_user_one_button);
+        assertEquals(user, prefs.readInt("cur_user"));
     }
 
     /** Two seconds at level 50: whether the start button's text turned both red and black. */
